Leaving the Australia profile screen through an interstitial does not always close it. When the Google ad is not ready and the Facebook ad is shown, dismissing that ad leaves the user back on the card stack, and they have to press back again. The back controls also pick the Google ad from a shared static that other screens may overwrite. They can then show an ad whose close handler finishes some other screen. Every back path here should use this screen's own ads, and the screen should close once whichever ad it showed is dismissed.

Today there are three ways to leave this screen: `iv_back`, the `back` button (both wired to `InterstitialBackListener`) and system back through `onBackPressed`. All three do the same thing. If `CommonUtilities.interstitial` is loaded, they show it. Otherwise, if the Facebook `mInterstitialAd` is loaded, they show that. Otherwise they finish. The comment in `onBackPressed` states the intended behaviour: when an ad is shown, the activity stays open until that ad is dismissed. That implies the screen closes after the dismissal.

For the Google ad this holds, because its `AdListener.onAdClosed` calls `finish()`. The Facebook interstitial is created with `new InterstitialAd(...)` and started with `loadAd()`, and nothing else is attached to it. Nothing reacts when it goes away. A user who presses back while only the Facebook ad is ready sees the ad, dismisses it, and lands back on the profile cards. Only a second back press leaves, and that depends on whether `isAdLoaded()` still reports true after a show. It probably does not, but the screen should not rely on that either way.

The second weakness is how the Google ad is reached. onCreate assigns a fresh ad to `CommonUtilities.interstitial`, and the comment there claims every back path refers to this instance's Google interstitial. That only holds until another screen assigns the same static. The card tap opens `Pop_Display4`, which probably follows the same pattern as this class and sets up its own interstitial in that static with its own `onAdClosed`. When the user returns here and presses back, the loaded ad is that other screen's. Showing it runs its listener, which finishes the other activity, one that is already gone. This screen stays open, and the ad this screen loaded is never used.

Both problems have the same cause. The back paths are not tied to the ads this instance created. I want one rule: this screen shows only its own ads, and every ad it shows ends with the screen closing.

For the Facebook side I attach an `InterstitialAdListener` to `mInterstitialAd` before `loadAd()`. Its `onInterstitialDismissed` calls `finish()`, mirroring `onAdClosed` on the Google ad. This needs imports of `com.facebook.ads.Ad`, `AdError` and `InterstitialAdListener`, all from the Facebook SDK the file already uses. The remaining callbacks (`onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) stay empty, like the empty callbacks on the Google listener.

`onError` needs a thought. A load failure means `isAdLoaded()` stays false, so the back paths fall through to finishing, which is already the right behaviour. Finishing from `onError` would be wrong, because it would close the screen the moment a load fails in the background.

For the Google side I keep the ad in a new instance field, `googleInterstitial`, and still assign the same object to `CommonUtilities.interstitial`. Other code may read that static, and it should keep seeing what it sees today. The back paths read only the field. I also set the Google listener before calling `loadAd`, so the load starts after everything that depends on it is in place. The listener body stays the same.

One alternative the code invites is to keep reading the static and reassign it in `onResume`, so it points at this screen again on return. I reject it. `onResume` is currently empty, so that would mean creating and loading a new ad on every resume. It would also still race with any other screen doing the same in its own `onResume`. An instance field removes the sharing problem instead of trying to win it.

The duplicated branch chain in `InterstitialBackListener.onClick` and `onBackPressed` is where the wrong reference lives, so I replace both with one private helper, `showOwnInterstitial`. It tries `googleInterstitial`, then `mInterstitialAd`, shows the first one loaded and returns whether it showed anything. The button listener finishes when it returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false. That keeps the small difference each path has today and removes the chance of fixing one copy and not the other.

Take the case where the Google ad failed and the Facebook ad loaded, and the user taps `back`. Today `mInterstitialAd.show()` runs, and on dismissal the user sees the card stack again with however many profiles are left. After the change the same show happens, then `onInterstitialDismissed` calls `finish()` and the user returns to the screen that opened this one, probably `CategoryActivity`, which starts this activity with a plain intent.

Second case: both ads here are loaded, but the static has been replaced by a loaded ad belonging to another screen. Today back shows the foreign ad, its close finishes the other activity, and this screen remains. After the change `showOwnInterstitial` shows `googleInterstitial`, whose `onAdClosed` finishes this activity. The static is never consulted on the way out.

Some things do not change. With neither ad loaded, the button path finishes at once and system back goes through default handling. The order is still Google first and Facebook second. The rate button, the card swipes and the item click are untouched. So are the static list and `Util.models`. I update the header comment, the `mInterstitialAd` field comment and the comment next to the static assignment, because all three say things the new lines make false or incomplete.

One edge case remains open. A very fast double press before the ad window appears could call `show()` twice. That is no worse than today, and it is a separate issue from which ad is shown and whether the screen closes.

A test should pin three things. First, dismissing the Facebook interstitial finishes the activity. Second, replacing `CommonUtilities.interstitial` after onCreate does not change which ad the back controls show. Third, with no ad loaded both the on-screen back controls and system back still close the screen immediately.

@@ -4,8 +4,9 @@
  * GirlsDetailsList, shares it through Util.models, hands it to the card adapter and registers
  * swipe callbacks that drop the top entry, while tapping a card opens Pop_Display4 with its
  * position. A Google and a Facebook interstitial begin loading at start; the back controls and
- * system back both show the first one ready and otherwise leave. Each creation replaces the static
- * list and CommonUtilities.interstitial.
+ * system back both show this screen's own first ready one and leave once it is dismissed, and
+ * otherwise leave at once. Each creation replaces the static list and CommonUtilities.interstitial,
+ * but the back paths never read that static back.
  */
 package com.elrevan.videochatwithgirls.Activity;
 
@@ -23,8 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
@@ -50,10 +54,16 @@
      ListView listView;
     CategoryGirlsDetailsActivity arrayAdapter;
     /**
-     * Facebook interstitial, the fallback when the Google ad held in CommonUtilities is not
-     * loaded.
+     * Facebook interstitial, the fallback when this screen's Google ad is not loaded. Dismissing
+     * it finishes the activity, as closing the Google ad does.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The Google interstitial created by this instance. CommonUtilities.interstitial is set to the
+     * same object, but other screens may replace that static later, so the back paths use this
+     * field; an ad created elsewhere would finish its own screen on close and leave this one open.
+     */
+    private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     private AdView mAdView;
     private int i;
     Shareprefernce sp;
@@ -195,17 +205,50 @@
         BannerAds.GGads(Pop_MainActivity4.this, adContainer);
 
         // Ad unit ids come from stored preferences; loadAd starts an asynchronous fetch that
-        // isAdLoaded checks later.
+        // isAdLoaded checks later. The listener is set first so a dismissal is never missed.
         mInterstitialAd = new InterstitialAd(Pop_MainActivity4.this,sharedPrefernceUtility.getinterstrial());
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The Facebook ad is only shown from a back action, so dismissing it leaves the
+                // screen just like closing the Google ad does.
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         mInterstitialAd.loadAd();
 
-        // Overwrites the static field, so every back path here refers to this instance's Google
-        // interstitial.
-        CommonUtilities.interstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        CommonUtilities.interstitial.setAdUnitId(sharedPrefernceUtility.getginter());
-        CommonUtilities.interstitial.loadAd(new AdRequest.Builder().build());
-
-        CommonUtilities.interstitial.setAdListener(new AdListener() {
+        // Kept in an instance field for the back paths; the static still receives the same object
+        // so code elsewhere that reads CommonUtilities.interstitial sees what it saw before.
+        googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        googleInterstitial.setAdUnitId(sharedPrefernceUtility.getginter());
+        CommonUtilities.interstitial = googleInterstitial;
+
+        googleInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
@@ -240,6 +283,8 @@
             }
 
         });
+        // Loading starts only after the listener is in place.
+        googleInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -278,15 +323,8 @@
         public void onClick(View v) {
             // Google first, Facebook second; with neither loaded the activity finishes at once
             // rather than waiting.
-            if (CommonUtilities.interstitial != null && CommonUtilities.interstitial.isLoaded()) {
-                CommonUtilities.interstitial.show();
-            }
-            else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                mInterstitialAd.show();
-            }
-            else {
+            if (!showOwnInterstitial()) {
                 finish();
-
             }
         }
     }
@@ -296,17 +334,27 @@
     public void onBackPressed() {
 
         // System back follows the same order as the on-screen controls; when an ad is shown the
-        // activity stays open until that ad is dismissed.
-        if (CommonUtilities.interstitial != null && CommonUtilities.interstitial.isLoaded()) {
-            CommonUtilities.interstitial.show();
-        }
-        else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-            mInterstitialAd.show();
-        }
-        else {
+        // activity stays open until that ad is dismissed, and then finishes.
+        if (!showOwnInterstitial()) {
             // With no ad ready, default back handling closes the activity.
             super.onBackPressed();
-
-        }
+        }
+    }
+
+    /**
+     * Shows this screen's own interstitial, Google first and Facebook second, and reports whether
+     * one was shown. Both ads finish the activity when dismissed, so the caller only has to leave
+     * by itself when this returns false.
+     */
+    private boolean showOwnInterstitial() {
+        if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+            googleInterstitial.show();
+            return true;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 }
